Resource tables only accept decimal numbers, so values that are naturally written in hex, such as colours like 0xFF000000 or bit masks, must be converted by hand first. A hex token today makes the whole table fail to load. Tables should also accept hexadecimal cells written with a 0x or 0X prefix, optionally negated. Full 32-bit values should keep their bits, and decimal cells should read exactly as before.

parseTable splits each non-comment line into whitespace-separated tokens and passes each one to Integer.parseInt. Anything that is not a plain decimal int throws there. load catches the exception, logs it, and leaves the id at kind -1. So a single "0x1F" anywhere in a table makes the whole table vanish: getPixels then returns null for it, and readValue throws a NullPointerException. For the kind of data these tables hold, such as colours, flags and packed fields, hex is often the natural notation. Authors currently have to convert it by hand, and 0xFF000000 has to be written as -16777216.

I want to parse each cell through one small helper, used only by parseTable. Plain decimal tokens go straight to Integer.parseInt, exactly as now. That includes the sign handling and the behaviour for odd input. A token whose digits start with 0x or 0X, after an optional minus sign, is read as hex. I considered calling Integer.parseInt(hex, 16) directly, but it rejects anything above 0x7FFFFFFF, so the colour values that motivate this would still fail. Instead I parse with Long.parseLong(hex, 16), which is also available on CLDC, and cast to int. I cap the digits at 8 so that a longer token is not silently truncated, and it throws like any other bad cell. Integer.decode would be another option, but it has the same overflow problem and also treats a leading 0 as octal. That octal reading would change how existing decimal cells such as "010" are read, so I leave it aside.

For edge cases, a bare "0x" is not treated as hex because the prefix check needs more than two characters. It falls through to Integer.parseInt and throws, as it does today. A sign after the prefix, as in "0x-5" or "0x+5", is rejected explicitly, because Long.parseLong would otherwise accept it. "-0x10" gives -16. A negative prefix on a value with the top bit set, such as "-0x80000000", yields the int negation, which wraps, and that matches the "keep the bits" rule. Malformed hex digits still throw NumberFormatException, which load already handles. The table layout, column counting and growth logic do not change.

Some examples. "0xFF000000" today throws and the table stays at -1; with the change it becomes -16777216. "0x1F" becomes 31, and "0X1f" is also 31. "12" and "-7" give 12 and -7 both before and after. "0x123456789" has nine digits and throws. A test should pin down a mixed row such as "0x10 16 -0x10" reading as 16, 16, -16, and a row with "0xFFFFFFFF" reading as -1. It should also check that "0x" and "0x-5" still make the table fail to load.

The comment at the call site says that a non-number throws. That remains true, so I extend it to name the hex form. The tables read by getField and getPixels callers keep their current values wherever they are written in decimal.

@@ -72,9 +72,9 @@
 						System.arraycopy(values, 0, grown, 0, count);
 						values = grown;
 					}
-					// A token that is not a number throws here; load catches it and the id stays
-					// -1.
-					values[count++] = Integer.parseInt(line.substring(i, j));
+					// A token that is not a number, decimal or 0x hex, throws here; load catches it
+					// and the id stays -1.
+					values[count++] = parseValue(line.substring(i, j));
 				}
 			}
 			// The column count is the number of values on the last data row; readValue indexes
@@ -83,6 +83,25 @@
 			rows++;
 		}
 		set(id, 4, values, columns, rows);
+	}
+
+	/**
+	 * One table cell: decimal, or hexadecimal after 0x or 0X, either with an optional minus sign.
+	 * Hex takes up to 8 digits and keeps the bits, so 0xFF000000 is -16777216.
+	 */
+	private static int parseValue(String token) {
+		boolean negative = token.startsWith("-");
+		String digits = negative ? token.substring(1) : token;
+		if (digits.length() > 2 && digits.charAt(0) == '0'
+				&& (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+			String hex = digits.substring(2);
+			if (hex.length() > 8 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+				throw new NumberFormatException(token);
+			}
+			int value = (int) Long.parseLong(hex, 16);
+			return negative ? -value : value;
+		}
+		return Integer.parseInt(token);
 	}
 
 	private static void set(int id, int kind, Object value, int width, int height) {
